TGC_TTextField writes to its options model whenever it loses focus or Enter is pressed, even if nobody typed anything. Simply tabbing through turns an unset option into an empty string. Typed text also cannot be taken back, and nothing shows that it is still unstored.

Only text that differs from what was loaded should be stored, including in the public parameter editor. An untouched field should just show the model's current value. Unstored text should be visibly marked, and Escape should discard it; with nothing to discard, Escape must keep its usual effect. Surrounding code should be able to check for unstored text and discard it.

The field has one path into the model, commitEdit. It takes getText(), hands it to iModel.setOption, rereads the option and displays the result. The listener calls it from actionPerformed and from focusLost, and the editor's launch calls it too. None of these asks whether the text has changed since update() put it there, so every visit to the field counts as a write. The root cause is that the field does not remember what it last displayed from the model. Without that memory it cannot tell typing from mere display, cannot show the user a difference and has nothing to base an undo on.

The clearest damage is to options without a value. update() accepts null and shows it as an empty field, as its own comment says. If the user tabs in and out, getText() returns "", setOption stores "", and the option that was null is now an empty string. Nothing on the screen has changed, yet any code that distinguishes unset from empty now gets a different answer.

A second loss comes from JTextField itself: its document replaces line breaks with spaces. An option holding "a\nb" is displayed as "a b", and today the first focus loss writes "a b" back. This matters for how I remember the displayed text. If I kept the model's string and compared it with getText(), such a field would look modified from the moment it loaded. So I remember what the field reports after setText, which is exactly what the user sees.

I therefore add a private iShownText and route all loading through one private method, showModelValue. It sets the text from the option, reads the text back into iShownText and repaints. update() becomes a call to it, and commitEdit ends with it. A pending edit is then a simple comparison: the current text is not equal to iShownText. commitEdit calls setOption only if that holds, and displays the model's value in either case, so a model that adjusts or refuses a value still has the last word.

I considered a flag set by a document listener instead of a comparison. It would be raised by setText as well as by typing, so loading would have to suppress it, and typing a character and deleting it again would leave it raised. With an unset option, that would again turn null into "". The comparison handles this without any suppression: once the text is back to what was loaded, nothing is pending.

Programmatic changes have to keep working. A panel test sets the field with setText("ACME"), and the field cannot know whether that came from a keyboard. It does not need to: "ACME" differs from the last loaded text, so the next Enter or focus loss stores it just as now. A field that is never loaded starts with an empty iShownText, so text set on it is pending too. If such a field is left empty, it no longer wipes the option but displays it.

One consequence should be stated openly. Suppose the field shows "A", the model has meanwhile moved to "B" and nobody has typed. Today Enter writes "A" over "B". In future the field stores nothing and shows "B". I think that is right, because the user has expressed no wish for "A", and the task asks for it. Real typing over a stale display still wins, as it does today.

Applying the rule only to focus loss and letting Enter always write would be possible. But the constructor comment says that both paths commit the same way, and the editor's launch uses the same method. With the rule inside commitEdit, the editor benefits as well: when its option is null and the user types nothing, launch returns null rather than "". That does not rely on the editor copy being loaded before use, which the editor's own update(Object) does and which its creation probably does too.

For Escape, take an option "Nord" where the user types to "Nordx", presses Escape and tabs on. Today the field has no handling of Escape, and focusLost stores "Nordx". With the change, the key listener sees that "Nordx" differs from "Nord", reloads "Nord" and consumes the event. The following focus loss finds nothing pending, so setOption is not called. The model is never touched along the way.

Escape usually also closes a dialog or cancels a table cell, so the field must not swallow it in general. A key listener suits this well because Swing runs key bindings only for events that listeners leave unconsumed. I consume Escape only when there is something to revert. The first press takes back the typing and the second reaches the surrounding window as usual. With a modifier held, the key is ignored entirely.

For the visible sign I want something that does not interfere with settings owned by others. Changing the font, background or border would mean saving and restoring values that a look and feel or a panel may change in the meantime. Instead, paintComponent draws a small triangle in the upper right corner, inside the insets, in the field's foreground colour, and only after the normal painting. It keeps no state of its own, so there is nothing to restore when the edit ends.

The mark does need a trigger, because a text field may repaint only the part of the text that changed. A document listener therefore requests a full repaint on insertion and removal. Since a text field's document can be exchanged, the same object also listens for the "document" property and moves itself to the new one. showModelValue repaints explicitly, because after a commit the text can be identical while its pending state has ended.

The two operations that surrounding code may need become public: asking whether an edit is pending and reverting it. Reverting reloads from the model rather than restoring iShownText. If the model has changed since loading, an old text would be just as wrong as the typed one. The header comment, which today says that Enter and focus loss always commit, has to be corrected, and the class description gains a sentence about the mark and Escape.

Tests should pin down the rule at the model. A null option stays null after update() and Enter, and "a\nb" keeps its line break. Changed text is stored once, with the field showing the model's answer afterwards. For Escape, I would check that the old text returns and the event is consumed, and that an Escape without a pending edit remains unconsumed. An external model change followed by Enter should leave the model alone and update the display. The triangle itself is best checked by eye, while the pending state behind it is easy to assert.

@@ -1,7 +1,9 @@
 /*
  * Binds a JTextField to a string option in a TGF_IOptions model. Pressing Enter or moving focus
- * away commits the text to the model and redisplays what the model then holds, while update()
- * loads the option into the field. A Publishable created in the constructor reports a String type.
+ * away commits the text to the model if it differs from what was loaded, and redisplays what the
+ * model then holds, while update() loads the option into the field. Text not yet committed is
+ * marked in the corner of the field, and Escape drops it again.
+ * A Publishable created in the constructor reports a String type.
  * For editing, it makes a copy of the field over a TGF_TSimpleOptionsModel seeded with the current
  * value, and the Editor's launch commits that copy and returns its value.
  */
@@ -16,15 +18,27 @@
 import com.ralletor.bg.core.server.ui.tgf.TGF_IOptions;
 import com.ralletor.bg.core.server.ui.tgf.TGF_TSimpleOptionsModel;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Dieses Component kapselt ein <Code>JTextField</Code> um es mit einem Optionsmodell zusammenarbeiten zu lassen.
+ * Text, der noch nicht im Modell steht, wird in der Ecke des Feldes markiert und kann mit Escape
+ * verworfen werden.
  */
 public class TGC_TTextField extends JTextField implements BG_IFreeable
 {
@@ -44,6 +58,12 @@
         TextFieldListener l = new TextFieldListener();
         addActionListener(l);
         addFocusListener(l);
+        addKeyListener(new RevertKeyListener());
+
+        // A text change may repaint only the text itself, so the corner mark needs its own trigger.
+        PendingEditWatcher w = new PendingEditWatcher();
+        getDocument().addDocumentListener(w);
+        addPropertyChangeListener("document", w);
         
         iPublishable = new Publishable(this);        
     }
@@ -60,6 +80,24 @@
         }
     }
     
+    /**
+     * Marks the upper right corner while the field holds text that is not committed yet.
+     */
+    @Override
+    protected void paintComponent(Graphics g)
+    {
+        super.paintComponent(g);
+        if (hasPendingEdit())
+        {
+            Insets in = getInsets();
+            int right = getWidth() - in.right;
+            Color old = g.getColor();
+            g.setColor(getForeground());
+            g.fillPolygon(new int[] {right - MARK_SIZE, right, right}, new int[] {in.top, in.top, in.top + MARK_SIZE}, 3);
+            g.setColor(old);
+        }
+    }
+
     @Deprecated
     protected TGC_TTextField createEditorComponent()
     {
@@ -90,6 +128,23 @@
         return iModel;
     }
     
+    /**
+     * Tells whether the field shows anything other than the text last loaded from the model.
+     * Before the first load, any text at all counts as pending.
+     */
+    public boolean hasPendingEdit()
+    {
+        return !iShownText.equals(getText());
+    }
+
+    /**
+     * Drops text that is not committed yet and shows what the model holds. The model is not written.
+     */
+    public void revertEdit()
+    {
+        showModelValue();
+    }
+
     public boolean getAllowPublicParameterSupport()
     {
         return iPublishable.getAllowPublicParameterSupport();
@@ -108,26 +163,43 @@
         iPublishable.setDisplayName(displayName);
     }
     
+    /**
+     * Loads the option into the field. A pending edit is replaced by the model's value.
+     */
     public void update()
+    {
+        showModelValue();
+    }
+
+    /**
+     * An empty hook that Editor.launch calls after committing, which subclasses can override.
+     */
+    public void launch()
+    {
+    }
+
+    void commitEdit()
+    {
+        // Untouched text is not stored: the field cannot show null or line breaks, so writing its
+        // text back would alter such options without anybody having typed.
+        if (hasPendingEdit())
+        {
+            iModel.setOption(iOption, getText());
+        }
+        // Rereads the option in either case, so the field shows what the model actually holds
+        // rather than the raw typed text.
+        showModelValue();
+    }
+
+    private void showModelValue()
     {
         // Requires the option to be a String or null; setText(null) shows an empty field.
         setText((String)iModel.getOption(iOption));
-    }
-
-    /**
-     * An empty hook that Editor.launch calls after committing, which subclasses can override.
-     */
-    public void launch()
-    {
-    }
-
-    void commitEdit()
-    {
-        String val = getText();
-        iModel.setOption(iOption, val);
-        // Rereads the option after storing it, so the field shows what the model actually holds
-        // rather than the raw typed text.
-        setText((String)iModel.getOption(iOption));
+        // Taken from the field and not from the model, because the document may have changed the
+        // value on its way in, for example by replacing line breaks.
+        iShownText = getText();
+        // The text may be the same as before although it is no longer pending.
+        repaint();
     }
 
     private class TextFieldListener extends FocusAdapter implements ActionListener
@@ -140,6 +212,51 @@
         public void focusLost(FocusEvent ev)
         {
             commitEdit();
+        }
+    }
+
+    /**
+     * Lets Escape drop a pending edit. Without one the key is left alone, so that it still reaches
+     * the surrounding window.
+     */
+    private class RevertKeyListener extends KeyAdapter
+    {
+        @Override
+        public void keyPressed(KeyEvent ev)
+        {
+            if (ev.getKeyCode() == KeyEvent.VK_ESCAPE && ev.getModifiersEx() == 0 && hasPendingEdit())
+            {
+                revertEdit();
+                ev.consume();
+            }
+        }
+    }
+
+    /**
+     * Repaints the field when its text changes, and follows the field to a new document.
+     */
+    private class PendingEditWatcher implements DocumentListener, PropertyChangeListener
+    {
+        public void insertUpdate(DocumentEvent ev)
+        {
+            repaint();
+        }
+
+        public void removeUpdate(DocumentEvent ev)
+        {
+            repaint();
+        }
+
+        public void changedUpdate(DocumentEvent ev)
+        {
+            // Attribute changes leave the text as it is.
+        }
+
+        public void propertyChange(PropertyChangeEvent ev)
+        {
+            ((Document)ev.getOldValue()).removeDocumentListener(this);
+            ((Document)ev.getNewValue()).addDocumentListener(this);
+            repaint();
         }
     }
 
@@ -200,6 +317,7 @@
         {
             TGC_TTextField f = (TGC_TTextField)getEditorComponent();
             // Commits first so text typed but not yet committed is part of the returned value.
+            // If nothing was typed, the model keeps its value, null included.
             f.commitEdit();
             f.launch();
             return f.getOptionsModel().getOption(f.getOptionName());
@@ -226,6 +344,12 @@
      */
     private final String         iOption;
 
+    // Edge length in pixels of the corner mark for a pending edit
+    private static final int MARK_SIZE = 5;
+
+    // The field's text right after the last load from the model; any other text is a pending edit
+    private String iShownText = "";
+
     // Component for providing public parameter support
     private Publishable iPublishable;
 }
